In AttentionZmzxDialog the dialog is its own click listener: both buttons lead to one public handler that works out from the view id which was tapped. What a button does is therefore written far from where it is set up, and the dialog's type advertises a click-handling role meant only for its own two buttons. Please have each button's behaviour stated where the button is wired, and stop exposing the dialog as a `View.OnClickListener`. Confirm must still open WeChat and close, cancel must only close, and click instrumentation must keep receiving the same information.

The dialog declares `implements View.OnClickListener`, passes `this` to `setOnClickListener` for `R.id.btn_ok` and `R.id.cancel`, and then recovers in `onClick` what it knew at registration time: which button is which. The `switch(v.getId())` exists only to undo the merging of two listeners into one. With two buttons and two short actions, that is more machinery than the job needs, and a reader has to match ids across two methods to learn what a button does.

The shape has two further costs. The interface makes `onClick` public, so any holder of the dialog can call it with any view, or register the dialog as the listener of an unrelated one. And the case labels need `R.id.btn_ok` and `R.id.cancel` to be compile-time constants, which Android resource ids are not in every build setup. Neither breaks anything at present, but both come from the idiom and not from what the dialog has to do.

I will give each button its own anonymous `View.OnClickListener` at the point where it is looked up. The confirm listener calls `iwxapi.openWXApp()` and then `dismiss()`; the cancel listener calls only `dismiss()`. Turning the switch into an if/else on the id would remove the constant requirement but keep the indirection and the public handler, so it solves the smaller half. Lambdas would be shorter, but they depend on the language level the build is set to, and I would have to check that first. Anonymous classes need no such assumption and no new import, since `View` is already in use here.

The instrumentation needs the most care. Today `onClickEventEnter(v, this)` runs inside the dialog, so its second argument is the dialog. Copied unchanged into an anonymous class, `this` would silently become the listener, and whatever the agent derives from that object would probably change. I will pass `AttentionZmzxDialog.this` so the same object arrives as before. That parameter is probably a plain `Object`; since the dialog will no longer be a listener, compiling against the agent library has to confirm it. Each listener makes its own enter and exit calls, and that small repetition is the price of keeping each action self-contained.

Take a tap on the confirm button. Now, `v.getId()` equals `R.id.btn_ok`, so the sequence is enter with the button and the dialog, `openWXApp()`, `dismiss()`, exit. Afterwards the confirm listener runs exactly that sequence with no id comparison. For a tap on cancel, the present sequence is enter, `dismiss()`, exit, and the cancel listener gives the same. The one input that behaves differently is a direct `onClick` call with some other view, say the title: today it goes through enter and exit and does nothing between them, and afterwards there is no such method on the dialog to call.

Dropping the interface is visible in the type, so I looked at how the dialog is used. The settings screen constructs it with its activity and calls `show()`, and that needs neither `onClick` nor the listener type. The confirm listener reads the `iwxapi` field when it is tapped, not when it is created, and the handle is built before `setContentView` runs, so it is in place before either button can be touched.

The class comment says the dialog registers itself as the click listener, which will no longer be true, so it has to describe one listener per button instead. The remark about wrapping the handler in instrumentation calls moves next to the listeners and also records why the dialog is the object passed. The `ok` and `cancel` fields are a separate matter, and I leave them alone.

A test should show the dialog, click each button and check two things: confirm calls `openWXApp()` once and the dialog stops showing, while cancel closes it without touching the WeChat handle. If the instrumentation can be observed, it is also worth pinning that the enter call receives the clicked view together with the dialog and is followed by one exit call.

@@ -1,7 +1,7 @@
 /*
  * Dialog that offers to open the WeChat app. On creation it makes an API handle, inflates its
- * layout, registers itself as the click listener for the confirm and cancel buttons, and sets a
- * tinted font icon as the title's left drawable. Confirming opens WeChat and closes the dialog,
+ * layout, gives the confirm and cancel buttons a click listener each, and sets a tinted font
+ * icon as the title's left drawable. Confirming opens WeChat and closes the dialog,
  * while cancelling only closes it.
  */
 package com.evvalio.jiagallery.mine.center;
@@ -24,7 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @NBSInstrumented
-public class AttentionZmzxDialog extends AlertDialog implements View.OnClickListener{
+public class AttentionZmzxDialog extends AlertDialog {
     private IWXAPI iwxapi;
     private Button ok;
     private Button cancel;
@@ -50,8 +50,25 @@
         iwxapi = WXAPIFactory.createWXAPI(getContext().getApplicationContext(),"YOUR_WECHAT_APP_ID",false);
         setContentView(R.layout.layout_attention_zmzx_dialg);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        // Each listener wraps its action in the enter and exit calls for click instrumentation.
+        // The enter call is given the dialog, not the anonymous listener, as the handling object.
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, AttentionZmzxDialog.this);
+                iwxapi.openWXApp();
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, AttentionZmzxDialog.this);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         TextView title = (TextView)findViewById(R.id.title);
         // The icon is drawn from a font glyph, colored by this color state list and sized by the
@@ -60,22 +77,4 @@
         TypefaceIcon icon = new TypefaceIcon(color,"",getContext().getResources().getDimension(R.dimen.text_size_24));
         title.setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable(icon),null,null,null);
     }
-
-
-    @Override
-    public void onClick(View v) {
-        // These enter and exit calls wrap the handler for click instrumentation. Every path
-        // through the switch reaches the exit call.
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch(v.getId()){
-            case R.id.btn_ok:
-                iwxapi.openWXApp();
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
 }
